After a user changes their name or photo visibility, the repository stores the new values locally but keeps serving the old profile from memory. An ordinary profile request therefore still returns the old name until someone explicitly asks for a refresh. A fetch that overlaps the save can also write the old values back to the local store. The next ordinary request after a successful save should return current server data, and fetches and saves must not overlap. Screens also need a way to follow the locally stored profile, so that they can redraw when this repository changes it.

The repository holds the same profile in two places: the fields of localDataSource and the mapped model in data. A fetch writes both. updateUserProfile writes only localDataSource.name and localDataSource.showPhoto, and its own comment admits that data keeps the old values until getUserProfile(refresh = true) is called. So the two copies disagree after every successful save that changes a cached value, and the class relies on callers knowing that they must ask for a refresh.

Callers do not ask. Both UserProfileHeaderViewModel and EditProfileViewModel call getUserProfile() with no argument. With refresh left at false and data already initialized, the condition in getUserProfile is false and the old model comes straight back. The class knows when its cached model has become wrong, so the class should act on that knowledge.

Take a profile fetched with the name "Seller A", followed by updateUserProfile("Seller B", true), where the server echoes both values. Under the present lines localDataSource.name is "Seller B", while a following getUserProfile() returns the model mapped from the first response, still with "Seller A". Under the new lines the update also sets dataOutdated, so the same getUserProfile() call fetches again, maps the fresh response and returns whatever name the server now holds, which should be "Seller B".

The second problem is one of timing. getUserProfile takes userDataMutex, but updateUserProfile does not. A fetch can receive its response with "Seller A", the update can then finish and store "Seller B", and saveProfile can afterwards write "Seller A" over it. In that order even the local store, which is otherwise the correct copy, ends up with the old name. Marking data as outdated would not repair this alone, because the late fetch would clear the mark as it finishes.

I therefore run the whole update under userDataMutex, including the network call. Locking only the local writes is not enough, because a fetch could still have read the server before the update and be waiting to save its response. With the request inside the lock, a fetch happens either entirely before the update or entirely after it. The mutex is not reentrant, but updateUserProfile never calls getUserProfile, so it cannot deadlock on itself.

The cost is some waiting. An update now waits for a running fetch, and getUserProfile() waits for a running update even when data is already set. I accept that, because the answer given during an update would be the one about to become wrong. The requireNotNull check on the stored id also runs after the lock is acquired, which helps slightly: if a first fetch is in progress, the update sees the id that this fetch stores.

The most direct alternative is to patch the cached model with the returned name and photo flag. That needs a way to build a changed UserProfileModel, and I do not want this class to depend on how that model is constructed when the mapper already owns the conversion. It would also miss any other field that the server derives from the name or the photo setting. Fetching again reuses the existing path and keeps one source for data.

Another alternative is to fetch immediately at the end of updateUserProfile. Then a save that the server accepted would appear to fail whenever the follow-up request failed, because updateUserProfile rethrows failures. It would also spend a request when no screen needs the full model. Remembering that data is outdated and fetching on the next call avoids both.

One consequence is visible to callers. After a successful save, the next plain getUserProfile() goes to the network, and it can throw where it used to return the old model. I prefer this to silently returning values known to be wrong. dataOutdated is cleared only after the new model has been assigned, so a failed fetch leaves it set and the next call tries again. Code that reads data directly still gets the old model until then, so the comment on that property has to say so.

The mark is set only once the server has returned the updated profile and the two local fields have been written. A validation error, a missing body or a missing id leaves the function before that point, so data stays valid and costs no extra request. The onFailure handling stays outside the lock and still sees the same exceptions, because withLock releases the mutex and lets them through. The replacement of a name error by WrongNameFieldException is therefore unaffected.

Correct data on the next request does not help a screen that is already displayed, since getLocalUserProfile() is a single read. GetMyOlxInfoUseCase uses it that way. I add observeLocalUserProfile(), which returns a Flow of the same nullable LocalUserProfileModel. It emits the current local profile when collection starts and again after each write made by this repository. Existing callers of getLocalUserProfile() need no change.

The flow is driven by a counter rather than by a stored profile. A MutableStateFlow holding the model would need an initial value, so constructing the repository would already read the local store, and that value could be old by the time anyone collects it. With localProfileVersion, every emission reads localDataSource at that moment. A collector that starts in the middle of saveProfile may see a mixture of fields, but the counter grows when the writes are complete, so a consistent emission follows. Slow collectors may skip intermediate versions, which is fine for a value that is always read afresh.

This has two limits. A refresh that returns identical values still emits, because I do not want to assume how LocalUserProfileModel implements equality; a collector can filter repeats itself. Writes to the local store from outside this class, which probably happen at logout, do not advance the counter, and the comment on the function states that restriction. Whether logout needs a signal of its own still has to be checked. Flow, MutableStateFlow and withLock all belong to kotlinx.coroutines, which already supplies the Mutex, so no new dependency is needed.

Tests should pin down that getUserProfile() after a successful update makes exactly one more request and that a second plain call makes none. They should also show that a rejected update causes no extra request, and that a failed reload is attempted again on the next call. For the overlap, a test can suspend the fetch, start an update, and assert that updateBaseUserProfile is not called until the fetch has completed and that the updated name remains in the local store. For the flow, collecting across one fetch and one update should give the initial value and then the stored values after each write. Any existing test that counts requests after an update probably needs its expectation reviewed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile in step between a remote profile service, a local store and
- * an in-memory copy. getUserProfile fetches from the server on first use or when asked to refresh,
- * writes the response fields into the local data source, and caches the mapped model in data under
- * a mutex. Personal-profile reads and saves go through a separate account service and are not
+ * an in-memory copy. getUserProfile fetches from the server on first use, when asked to refresh, or
+ * when a profile update has outdated the cached model. It writes the response fields into the local
+ * data source and caches the mapped model in data. Fetches and updates share one mutex, so they
+ * never overlap. Personal-profile reads and saves go through a separate account service and are not
  * cached. Login state and the local profile are read straight from the local data source, which a
- * remote fetch or a profile update writes.
+ * remote fetch or a profile update writes. observeLocalUserProfile emits after each such write.
  */
 package com.norravia.useraccounts.profile.data.repository
 
@@ -28,7 +29,11 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ActivityRetainedScoped
 class UserProfileRepository @Inject constructor(
@@ -41,16 +46,31 @@
 
     /**
      * Read this only after getUserProfile has set it, because reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After updateUserProfile it holds the old values until
+     * the next getUserProfile call has fetched the profile again.
      */
     lateinit var data: UserProfileModel
 
     /**
-     * Serializes getUserProfile, so a caller arriving during a fetch waits and then gets the
-     * cached result instead of starting a second request.
+     * Serializes getUserProfile and updateUserProfile. A caller arriving during a fetch waits and
+     * then gets the cached result, unless it asks for a refresh itself. A fetch never overlaps an
+     * update, so it cannot write the values from before the update back into the local store.
      */
     private val userDataMutex = Mutex()
 
+    /**
+     * True when updateUserProfile has changed the profile since data was fetched, so that the next
+     * getUserProfile call fetches again. Guarded by userDataMutex.
+     */
+    private var dataOutdated = false
+
+    /**
+     * Grows by one after each completed write to the local store made by this class. It only
+     * triggers a new read in observeLocalUserProfile. Changed only while userDataMutex is held.
+     */
+    private val localProfileVersion = MutableStateFlow(0)
+
+    // Call only while holding userDataMutex, because the response is written to the local store.
     private suspend fun getRemoteUserProfile(): UserProfileResponse =
         userProfileService.getMyUserProfile().also { response ->
             saveProfile(response)
@@ -68,26 +88,35 @@
             localDataSource.socialAccountType = socialNetworkAccountType
             localDataSource.userBusinessType = businessType
         }
+        notifyLocalProfileChanged()
     }
 
     fun getLocalUserProfile(): LocalUserProfileModel? = profileMapper.map(localDataSource)
+
+    /**
+     * Emits the local profile when collection starts and again after each fetch or update that
+     * writes it through this repository. Writes made to the local data source elsewhere are not
+     * noticed. The same values can be emitted twice in a row, for example after a refresh that
+     * changed nothing.
+     */
+    fun observeLocalUserProfile(): Flow<LocalUserProfileModel?> =
+        localProfileVersion.map { getLocalUserProfile() }
 
     suspend fun getPersonalProfile(): PersonalProfileDefinition {
         return accountI2Service.personalProfile().mapToModel(sellerProfileVisible.get())
     }
 
     suspend fun getUserProfile(refresh: Boolean = false): UserProfileModel {
-        // The unlock sits in finally so a failed fetch still releases the lock. On failure the
-        // exception propagates and data keeps its previous value, or stays unset.
-        userDataMutex.lock()
-        try {
-            if (!::data.isInitialized || refresh) {
+        // withLock releases the lock after a failed fetch too. On failure the exception propagates
+        // and data keeps its previous value, or stays unset. dataOutdated is cleared last, so a
+        // failed fetch after an update is tried again by the next call.
+        return userDataMutex.withLock {
+            if (!::data.isInitialized || dataOutdated || refresh) {
                 val remoteUserProfile = getRemoteUserProfile()
                 data = profileMapper.map(remoteUserProfile)
-            }
-            return data
-        } finally {
-            userDataMutex.unlock()
+                dataOutdated = false
+            }
+            data
         }
     }
 
@@ -130,17 +159,22 @@
         // Unlike savePersonalProfile, failures here are rethrown. This includes the
         // IllegalArgumentException from requireNotNull when no id is stored.
         runCatching {
-            val response = userProfileService.updateBaseUserProfile(
-                requireNotNull(localDataSource.id),
-                name,
-                if (showPhoto) 1 else 0
-            )
-            val userProfile = response.bodyOrValidationError().component1()
-                ?: throw UpdateUserProfileException.NoDataException
-            // Only the local store is updated. data keeps the old values until
-            // getUserProfile(refresh = true) is called.
-            localDataSource.name = userProfile.name
-            localDataSource.showPhoto = userProfile.showPhoto == true
+            // The request itself is made under the lock. Otherwise a fetch answered before the
+            // update could still store its old values after it.
+            userDataMutex.withLock {
+                val response = userProfileService.updateBaseUserProfile(
+                    requireNotNull(localDataSource.id),
+                    name,
+                    if (showPhoto) 1 else 0
+                )
+                val userProfile = response.bodyOrValidationError().component1()
+                    ?: throw UpdateUserProfileException.NoDataException
+                localDataSource.name = userProfile.name
+                localDataSource.showPhoto = userProfile.showPhoto == true
+                // data keeps the old values for now. The next getUserProfile call replaces it.
+                dataOutdated = true
+                notifyLocalProfileChanged()
+            }
         }.onFailure {
             if (it is FieldValidationException) {
                 // A validation error on the name field is replaced by WrongNameFieldException.
@@ -153,6 +187,11 @@
         }
     }
 
+    // Call only while holding userDataMutex, because the increment is not atomic.
+    private fun notifyLocalProfileChanged() {
+        localProfileVersion.value += 1
+    }
+
     // Only the first of several "|"-separated messages is shown
     private fun String.getErrorMessage() = split("|").firstOrNull()
 
